The controller factory keeps whatever Context it is built with, and so do the account, redeem, analytics and preference controllers it creates up front. The splash screen builds the factory from its own Context, which may well be an Activity. The factory and those shared controllers then keep that screen alive for as long as they live. The long-lived parts should hold only the application-wide Context. Contexts that report no application Context, and a null Context, should behave exactly as they do today. Screen controllers built from a Context passed per call should keep receiving that Context unchanged.

Today the constructor takes its `context` argument and uses it as is. It stores it in `_context` and hands the same object to `AccountController`, `RedeemController`, `AnalyticsController` and `ModuleSharedPrefManager`. The constructor's own comment says the factory holds that Context for as long as the factory lives. The four module controllers are created once and returned by their getters on every later call, so they are meant to outlive any single screen.

The weakness is the case where the Context handed in is an Activity. The splash screen controller calls `new NextGenControllerFactory(_context)`, and that `_context` is quite probably the splash Activity itself. After this the Activity is reachable from `_context` and, very likely, from inside each of the four controllers. If the factory or any of those controllers is kept beyond the splash screen, the whole view hierarchy stays reachable after the screen is gone. That is the standard Android Context leak, and it comes directly from this constructor's habit of storing whatever it receives.

The remedy is to resolve the given Context to its application Context before storing it or passing it on. The Application object lives as long as the process, so keeping it costs nothing. For the settings-like work these controllers probably do, such as shared preferences, account state, analytics and voucher redemption, it is the right Context anyway. I still have to check that none of the four module controllers shows a dialog or starts an Activity without a new-task flag from the Context it gets. I believe that is unlikely for classes that are kept one per factory and shared, but it is the one assumption this rests on.

There are two edge cases. First, `getApplicationContext()` can return null for some Contexts. This happens with plain test doubles, for instance a mock whose unstubbed method returns null. Swapping in null there would make things worse than today. So when the application Context comes back null, the factory keeps using the given Context, which is exactly today's behaviour. Second, a null `context` argument must not start throwing a `NullPointerException` inside the factory before the controllers see it. A null is therefore passed through unchanged, and whatever the controllers do with null today they still do.

I put the resolution in a small private static helper at the end of the class. The constructor calls it once and uses the result for `_context` and all four controllers. Keeping it in one place means the four `new ...(...)` calls cannot drift apart, so one controller cannot end up with the Activity while the others get the Application. A static helper also keeps the rule easy to test on its own. I considered resolving the Context inside each module controller instead, but those classes belong to the module library and are used elsewhere. The lifetime problem belongs to this factory, because the factory is what decides to keep them around.

I deliberately leave the per-call getters alone: `getLibraryIssuesController(Context)` and `getPushSettingsTitleItemController(Context)`. They build a fresh object on every call, so that object lives with the screen that asked for it and cannot leak it beyond that screen's life. Those controllers may also legitimately need the Activity. Switching them to the application Context would change behaviour with nothing gained.

Subclasses will notice one difference: `_context` now holds the application Context rather than the object handed to the constructor, in the normal case. The field comment says subclasses may read these fields, so that comment has to say what `_context` now holds. Its remark that no method reads `_context` after the constructor stays true. The class header comment claims the controllers are built from the Context given at construction, and the constructor comment claims each controller receives "this Context". Both become inaccurate and need rewording to describe the split between long-lived and per-screen controllers.

Take an example where the splash screen passes its Activity, call it A, whose application is P. Today `_context` is A, `new AccountController(A)` is built, and the same goes for the other three, so A is held by five references for the factory's lifetime. With the new lines the helper returns P, `_context` is P, and all four controllers are built with P. Nothing in the factory refers to A any more.

A second example is a test double M whose `getApplicationContext()` yields null. Today every controller receives M. With the new lines the helper sees the null, falls back, and every controller still receives M, so existing tests built that way keep working. With a null argument, today and afterwards alike, `_context` is null and each controller is constructed with null.

A test should pin down four things. First, given a Context whose application Context is a distinct object, `_context` and the Context that reaches the module controllers are that application object. Second, a Context reporting a null application Context is used unchanged. Third, a null argument yields a null `_context` without the factory throwing. Fourth, the screen getters taking a Context still receive exactly the object passed to them. The last check guards against someone later extending the helper to the per-call getters by mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds the NextGen controllers from the Context given at construction, or from a Context passed
- * to a getter. Each call to a screen getter returns an independent object. Repeated calls to the
+ * Builds the long-lived NextGen controllers from the application Context behind the Context given
+ * at construction, so an Activity handed in is not kept alive by them, and builds the screen
+ * controllers from a Context passed to a getter, used as it is. Each call to a screen getter
+ * returns an independent object. Repeated calls to the
  * account, redeem, analytics or preference getters return the same instance each time, so a
  * listener registered on one of those is seen by every caller of this factory. The analytics and
  * preference getters carry @Override but are not declared in NextGenControllerFactoryInterface, so
@@ -35,8 +37,10 @@
 public class NextGenControllerFactory implements NextGenControllerFactoryInterface {
 
     /**
-     * These fields are protected, so subclasses can read or replace them. No method of this class
-     * reads _context after the constructor.
+     * These fields are protected, so subclasses can read or replace them. _context holds the
+     * application Context behind the Context given to the constructor, or that given Context
+     * itself when it reports no application Context. No method of this class reads _context
+     * after the constructor.
      */
     protected Context _context;
     protected AccountController _accountController;
@@ -46,15 +50,19 @@
 
     /**
      * All four module controllers are built eagerly here, even if no screen ever asks for them.
-     * Each one receives this Context, and the factory holds that Context for as long as the
-     * factory itself lives.
+     * They live as long as the factory does, which is usually longer than the Activity that
+     * creates it, so each one receives the application Context behind the given one rather than
+     * the given one itself, and the factory holds only that application Context. If the given
+     * Context reports no application Context it is used as it is; a null Context is passed on
+     * unchanged.
      */
     public NextGenControllerFactory(Context context) {
-        _context = context;
-        _accountController = new AccountController(context);
-        _redeemController = new RedeemController(context);
-        _analyticsController = new AnalyticsController(context);
-        _sharedPrefManager = new ModuleSharedPrefManager(context);
+        Context longLivedContext = toLongLivedContext(context);
+        _context = longLivedContext;
+        _accountController = new AccountController(longLivedContext);
+        _redeemController = new RedeemController(longLivedContext);
+        _analyticsController = new AnalyticsController(longLivedContext);
+        _sharedPrefManager = new ModuleSharedPrefManager(longLivedContext);
     }
 
     @Override
@@ -115,4 +123,17 @@
     public ModuleSharedPrefManager getSharePreferenceController() {
         return _sharedPrefManager;
     }
+
+    /**
+     * Returns the application Context behind the given one, so that the controllers kept for the
+     * life of this factory do not keep an Activity or other short-lived Context alive. Falls back
+     * to the given Context when it reports no application Context, and returns null for null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
